When the account state dispatcher reports that no user is active, the analytics user properties stay as they were, so later analytics data can still carry the id of the user who was active before. Such a report should remove the user id from the tracker and refresh the other enabled properties. An update that runs late must not bring back an id already replaced before it started.

The listener for account state receives an Optional with the user id and acts only through executeIfPresent. An empty Optional therefore does nothing: no job is dispatched and the tracker keeps whatever the last present id produced. For a report of "42" followed by an empty one, the present lines dispatch a single job that sets USER_ID to "42", and the second report changes nothing. Unless renewed session data happens to trigger an update, that id stays attached to activity that no longer belongs to the user.

The method updateUserProperties already takes a nullable id, and only USER_ID uses that argument, while the other properties read StatisticsConfig. So the empty case needs no separate clearing routine. I can pass null through the same method, which sets USER_ID to null and recomputes the rest. I considered also setting the other account-related properties to null, but that means deciding which of them describe an account and which describe the app. StatisticsConfig is already the source for those values, so I leave that decision there.

Dispatching on empty reports brings an ordering risk. If each job captured its own id, a switch that reports empty and then "7" could end with the empty job running last and erasing "7". The reverse is just as bad: with "42" then empty, a late first job would restore "42". I therefore keep the most recently reported id in a field that the listener writes and each job reads when it runs. In the first sequence, if both jobs start after the second report, both set USER_ID to "7"; in the second sequence, both set it to null. The field is volatile because the jobs probably run on another thread than the listener. A job that has read the field just before a new report can still write its value afterwards. Closing that gap would need the jobs to run strictly in sequence, which is more than this change should impose.

Two effects deserve attention. An empty report now costs a job with JobConfig.networkConfig, including one that arrives before any user has signed in; in that case USER_ID is simply set to null. Also, the recomputed values are only as fresh as StatisticsConfig at the moment the job runs, so it still has to be checked that the configuration is already up to date when the dispatcher reports no user. The constructor keeps its five parameters, so the factory that builds this class is unaffected. The header comment says that updates happen when a user is reported, so it has to cover reports without an id as well.

A test should capture the dispatched jobs instead of running them at once. It should check that "42" followed by empty, with each job run in turn, sets USER_ID to "42" and then to null, provided that property is enabled. It should also deliver both reports before running any job and check that "42" never reaches the tracker. A single present id must still dispatch one job with JobConfig.networkConfig and set that id.

@@ -1,7 +1,8 @@
 /*
  * Pushes a set of user properties to the analytics tracker whenever session data is renewed or the
- * account state dispatcher reports a user. initialize registers a local broadcast receiver and an
- * account state listener, and stop removes both, so the two calls belong in pairs. Both paths end
+ * account state dispatcher reports an update, with or without a user id. initialize registers a
+ * local broadcast receiver and an account state listener, and stop removes both, so the two calls
+ * belong in pairs. Both paths end
  * in updateUserProperties, which sets each enabled property from the user id or from
  * StatisticsConfig; the account path runs it through the job dispatcher with the network job
  * config.
@@ -55,14 +56,21 @@
     }
 
     /**
-     * Empty Optionals are ignored, so on this path properties are only updated when an id is
-     * present; the update is then handed to the job dispatcher.
+     * The user id last reported by the account state dispatcher, or null when it reported none.
+     * Volatile because the listener writes it and the dispatched jobs read it.
+     */
+    @Volatile
+    private var reportedUserId: String? = null
+
+    /**
+     * An empty Optional means that no user is active: USER_ID is then set to null and the other
+     * enabled properties are recomputed. Each job reads reportedUserId when it runs, so a job that
+     * starts late does not put back an id that has been replaced in the meantime.
      */
     private val accountStateListener = UpdateListener<Optional<String>> { userId: Optional<String> ->
-        userId.executeIfPresent { id ->
-            jobDispatcher.execute(JobConfig.networkConfig) {
-                updateUserProperties(id)
-            }
+        reportedUserId = userId.orElse(null)
+        jobDispatcher.execute(JobConfig.networkConfig) {
+            updateUserProperties(reportedUserId)
         }
     }
 
